When a player grants the permission needed to join a war room table before the fragment has its room context, the join is silently dropped and the player has to ask again. The join should still go through if the room becomes ready within a few seconds and the player has not left the screen. Only the most recently granted table should be joined. A room that is already ready must behave as today.

In the branch of onPermissionResult that handles the table join, a granted permission leads to a single read of fragment.roomContext. If the value is non-null, joinTable is called with the table code. If it is null, nothing happens, and the comment there says as much: no effect and no message. The granted result is delivered once for a request, so once it arrives too early, nothing in this branch uses it again. The player has answered the permission prompt and sees no outcome at all.

The cause is that the code treats "not ready yet" the same as "nothing to do". I could show a message instead, but that would still make the player repeat an action they have already confirmed. A callback from the fragment when its room context is set would be cleaner in principle, but it needs a change in WarRoomFragment, and this class already holds both the fragment and the table code. I therefore look at roomContext again after a short delay, a limited number of times: ten further checks, 300 ms apart, which covers about three seconds. The first check stays synchronous, so a ready room gets its joinTable call inside the callback, just as now.

Waiting introduces two risks that the present code does not have. The player may leave the screen while the join is pending, so each delayed check first requires fragment.activity to be non-null and otherwise stops for good. I do not apply that condition to the first check, because today the join does not depend on it. The player may also grant a join for a second table while the first one is still waiting. Joining both in turn would be wrong, so every new grant clears whatever is pending before it starts. That requires one Handler shared by all instances, since each request probably creates its own dispatcher, as WarRoomObserver does with bean.table_id. The handler uses the main looper, so the delayed checks run on the UI thread.

Take table code "A7" with a room context that appears 700 ms after the grant. Under the present lines roomContext is null at the only read, and joinTable is never called. With the new behaviour the checks at about 300 ms and 600 ms find null, and the one at about 900 ms calls joinTable with "A7". If the context is there from the start, both versions call joinTable immediately. If it never appears, the last check is at about 3000 ms and the attempt ends without a message, as it does now.

A test should pin down the immediate join without any delay, the late join with exactly one joinTable call, and no call when the activity is gone before the context arrives. It should also cover two grants during the wait, where only the second code is joined, and the end of the checks after the tenth. A denial still goes straight to ToastToolKit, and a null result still fails at the not-null assertion before any waiting starts.

@@ -14,6 +14,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -127,18 +129,40 @@
                 // The not-null assertion means a null permission result throws a
                 // NullPointerException here instead of counting as a denial.
                 if (granted!!) {
-                    val roomContext: SudRoomContext? = fragment.roomContext
-                    // If the fragment has no room context yet, a granted permission has no effect
-                    // and shows no message.
-                    if (roomContext != null) {
-                        roomContext.joinTable(code, WarRoomFragmentRequestPermission(fragment))
-                    }
+                    // The newest grant replaces a join that is still waiting for its room context.
+                    joinHandler.removeCallbacksAndMessages(null)
+                    joinTableWhenReady(fragment, code, ROOM_CONTEXT_CHECKS)
                 } else {
                     ToastToolKit.showSafe("")
                 }
                 return
             }
         }
+    }
+
+    // Joins the table at once when the fragment has its room context. Otherwise looks again after
+    // a delay, up to checksLeft times, and then gives up without a message.
+    private fun joinTableWhenReady(fragment: WarRoomFragment, code: String, checksLeft: Int) {
+        val roomContext: SudRoomContext? = fragment.roomContext
+        if (roomContext != null) {
+            roomContext.joinTable(code, WarRoomFragmentRequestPermission(fragment))
+        } else if (checksLeft > 0) {
+            joinHandler.postDelayed({
+                // Without an activity the player has left the screen, so the join is abandoned.
+                if (fragment.activity != null) {
+                    joinTableWhenReady(fragment, code, checksLeft - 1)
+                }
+            }, ROOM_CONTEXT_CHECK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Together these let a granted join wait about three seconds for the room context.
+        const val ROOM_CONTEXT_CHECKS = 10
+        const val ROOM_CONTEXT_CHECK_DELAY_MS = 300L
+
+        // Shared by all instances, so a new grant can cancel a join started by an earlier one.
+        val joinHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCallBack(code: Int, message: String?) {
